Every place in the note screen that picks between a user's own recording or picture and the bundled one does it with the same three-level if/else ladder. The bundled resource call is written out three times per ladder, and the ladder appears in the letter, small letter, first letter, word and picture handlers and in the picture setup. The rule itself is simple: use the custom file only when the note folder has a matching file and defaults are switched off. The code should state that rule as one condition with one fallback, so it reads plainly and is easy to change. The behaviour must stay exactly the same.

The screen offers five tappable views. Two play the letter sound: the capital letter, and the lowercase letter shown at level "2". Three play the word sound: the first letter, the word and the picture. Each handler lists the note directory with a FilenameFilter on a suffix, "letter.mp3" or "word.mp3", and then works down a ladder. If the array is null, meaning the directory does not exist, it uses the bundled resource. If the array is empty, it uses the bundled resource. Otherwise, if defaults_setting equals "no", it uses the custom Uri, and if not, it uses the bundled resource. The picture setup repeats the same shape with a ".jpg" filter and chooses between setImageURI and setImageResource.

The ladder is awkward because it has three separate ways to reach one outcome. It is built from two nested null and empty checks that each fall through to the same fallback. So each letter handler writes the Integer.parseInt(cur.getString(4)) call three times, and each word handler writes Integer.parseInt(cur.getString(5)) three times. Anyone who wants to change what the fallback does has to find fifteen copies across five handlers, plus three more in the image block. The only outcome that differs, the custom file, sits two levels deep inside an else.

The real rule is a single conjunction: the recordings array is not null, it has at least one entry, and defaults_setting equals "no". When all three hold, the custom Uri is used. Otherwise the bundled resource is used. Written as one if with && and one else, the code says exactly that, and the fallback appears once per handler.

I looked at pulling the whole handler body into a shared private method, since the five handlers are nearly identical. That would also move the playback and release logic, the listFiles call and the filter, which goes beyond making the branch readable. It would also touch how the completion listener and the mp field interact. The idiom that is actually awkward is the nested selection. Flattening it in place keeps each handler recognisable and keeps the listing, the suffix filters and the playback blocks exactly as they are. I'm choosing that narrower change.

Order of evaluation matters, because defaults_setting comes from the first settings row and could in principle be null. In the present ladder, defaults_setting.equals("no") runs only when the array is non-null and non-empty. With && short-circuiting, the new condition keeps that property. A null array stops at the first test, an empty array stops at the second, and equals is reached only in the same case as today. The null check on the array also still guards the length access, so a missing directory cannot throw.

The mapping of outcomes is the same in every case. When the directory is missing, the old code takes the outer else and the new code fails the first test; both use the bundled resource. When the directory exists but holds no matching file, the old code takes the length == 0 branch and the new code fails the second test; both use the bundled resource. When a matching file exists and defaults_setting is "no", both use the custom Uri. When a file exists and defaults_setting is anything else, including "yes", both fall back to the bundled resource.

Here is a concrete case. Take record_number "3", a directory /IRead/3/ containing letter.mp3, and defaults_setting "yes". Under the present lines, tapping the capital letter finds letter_recordings of length 1. It enters the else, sees that "yes" is not "no", and creates the player from the integer in column 4. Under the new lines, the first two tests pass, equals("no") is false, and the else creates the player from the same column 4 integer. Now change defaults_setting to "no". Both versions create the player from uria.

Here is a second case. The word handler runs with no /IRead/3/ directory at all. listFiles returns null. The old code reaches the final else and parses column 5. The new code short-circuits on word_recordings != null and parses column 5 too. Neither version calls equals on defaults_setting.

The suffix match keeps its current loose meaning. Any file whose name ends in "letter.mp3" counts as present, and the custom branch still plays uria, which points at the fixed letter.mp3 name. I am deliberately not switching to File.exists on outa or outw. That would be a cleaner test, but it changes which directories count as holding a recording, and this task is about readability with identical results.

The picture setup follows the same pattern. Today it has a null check, then an empty check, then the defaults check, with setImageResource(Integer.parseInt(cur.getString(3))) written three times. The flattened version uses imagelist != null, imagelist.length > 0 and defaults_setting.equals("no"). It calls setImageURI with the same Uri.parse(uri_string + ".jpg") expression as today, and otherwise calls setImageResource once. The existing comment about column 3 moves above the single condition, and it now also mentions that the directory has to exist, which the old code already required.

Comments need care. The ladder's "check to see if file exist" and "check if default mp3 is on" lines describe steps that no longer exist separately. I replace them with one comment on the combined condition. "use bundled mp3" stays on the else. The comment above the capital letter handler already states the rule in prose: a custom sound plays only when the directory exists, holds a matching file, and defaults_setting is exactly "no". That stays accurate, and the new condition now reads the same way it does. The comments about playback and about the shadowed mp parameter are outside the changed region and stay as they are.

Nothing else has to change. Field names, the extras key "record_number", the layout ids, the settings columns and the database queries stay as they are. The lowercase letter handler's slightly different line wrapping was in its selection branch, so it goes away along with that branch. Only its selection branch becomes the same single condition as the capital letter handler, at one deeper indentation level.

A test should cover the four combinations for one letter view and one word view: no directory, an empty directory, a matching file with defaults "yes", and a matching file with defaults "no". It should assert which source the player was created from. The picture needs the same four cases for the image source. One more case matters: a matching file with a null defaults_setting. Today onCreate already throws a NullPointerException on that setting at the word text check, whether or not the file exists, and it should still throw there. Inside the handlers, no directory or an empty directory with a null setting must still not reach equals.

That covers all six selection sites: the two letter handlers, the three word handlers and the picture setup. Each becomes one condition with one fallback, with results identical to the current ladder in every case.

@@ -162,32 +162,12 @@
 
 					}});
 
-				// null if the note directory does not exist
-				if (letter_recordings != null) {
-
-					// check to see if file exist
-					if (letter_recordings.length == 0) {
-						// use bundled mp3
-
-						mp = MediaPlayer.create(getBaseContext(), Integer
-								.parseInt(cur.getString(4)));
-
-					} else {
-
-						// check if default mp3 is on
-						if (defaults_setting.equals("no")) {
-							// use custom mp3
-							mp = MediaPlayer.create(getBaseContext(), uria);
-						} else {
-							// use bundled mp3
-
-							mp = MediaPlayer.create(getBaseContext(), Integer
-									.parseInt(cur.getString(4)));
-						}
-					}
+				// use the custom mp3 only if the directory exists, holds one, and default mp3 is off
+				if (letter_recordings != null && letter_recordings.length > 0
+						&& defaults_setting.equals("no")) {
+					mp = MediaPlayer.create(getBaseContext(), uria);
 				} else {
 					// use bundled mp3
-
 					mp = MediaPlayer.create(getBaseContext(), Integer
 							.parseInt(cur.getString(4)));
 				}
@@ -235,32 +215,12 @@
 
 						}});
 
-					// null if the note directory does not exist
-					if (letter_recordings != null) {
-
-						// check to see if file exist
-						if (letter_recordings.length == 0) {
-							// use bundled mp3
-
-							mp = MediaPlayer.create(getBaseContext(), Integer
-									.parseInt(cur.getString(4)));
-
-						} else {
-
-							// check if default mp3 is on
-							if (defaults_setting.equals("no")) {
-								// use custom mp3
-								mp = MediaPlayer.create(getBaseContext(), uria);
-							} else {
-								// use bundled mp3
-
-								mp = MediaPlayer.create(getBaseContext(),
-										Integer.parseInt(cur.getString(4)));
-							}
-						}
+					// use the custom mp3 only if the directory exists, holds one, and default mp3 is off
+					if (letter_recordings != null && letter_recordings.length > 0
+							&& defaults_setting.equals("no")) {
+						mp = MediaPlayer.create(getBaseContext(), uria);
 					} else {
 						// use bundled mp3
-
 						mp = MediaPlayer.create(getBaseContext(), Integer
 								.parseInt(cur.getString(4)));
 					}
@@ -312,32 +272,12 @@
 
 					}});
 
-				// null if the note directory does not exist
-				if (word_recordings != null) {
-
-					// check to see if file exist
-					if (word_recordings.length == 0) {
-						// use bundled mp3
-
-						mp = MediaPlayer.create(getBaseContext(), Integer
-								.parseInt(cur.getString(5)));
-
-					} else {
-
-						// check if default mp3 is on
-						if (defaults_setting.equals("no")) {
-							// use custom mp3
-							mp = MediaPlayer.create(getBaseContext(), uriw);
-						} else {
-							// use bundled mp3
-
-							mp = MediaPlayer.create(getBaseContext(), Integer
-									.parseInt(cur.getString(5)));
-						}
-					}
+				// use the custom mp3 only if the directory exists, holds one, and default mp3 is off
+				if (word_recordings != null && word_recordings.length > 0
+						&& defaults_setting.equals("no")) {
+					mp = MediaPlayer.create(getBaseContext(), uriw);
 				} else {
 					// use bundled mp3
-
 					mp = MediaPlayer.create(getBaseContext(), Integer
 							.parseInt(cur.getString(5)));
 				}
@@ -384,32 +324,12 @@
 
 					}});
 
-				// null if the note directory does not exist
-				if (word_recordings != null) {
-
-					// check to see if file exist
-					if (word_recordings.length == 0) {
-						// use bundled mp3
-
-						mp = MediaPlayer.create(getBaseContext(), Integer
-								.parseInt(cur.getString(5)));
-
-					} else {
-
-						// check if default mp3 is on
-						if (defaults_setting.equals("no")) {
-							// use custom mp3
-							mp = MediaPlayer.create(getBaseContext(), uriw);
-						} else {
-							// use bundled mp3
-
-							mp = MediaPlayer.create(getBaseContext(), Integer
-									.parseInt(cur.getString(5)));
-						}
-					}
+				// use the custom mp3 only if the directory exists, holds one, and default mp3 is off
+				if (word_recordings != null && word_recordings.length > 0
+						&& defaults_setting.equals("no")) {
+					mp = MediaPlayer.create(getBaseContext(), uriw);
 				} else {
 					// use bundled mp3
-
 					mp = MediaPlayer.create(getBaseContext(), Integer
 							.parseInt(cur.getString(5)));
 				}
@@ -448,32 +368,12 @@
 
 					}});
 
-				// null if the note directory does not exist
-				if (word_recordings != null) {
-
-					// check to see if file exist
-					if (word_recordings.length == 0) {
-						// use bundled mp3
-
-						mp = MediaPlayer.create(getBaseContext(), Integer
-								.parseInt(cur.getString(5)));
-
-					} else {
-
-						// check if default mp3 is on
-						if (defaults_setting.equals("no")) {
-							// use custom mp3
-							mp = MediaPlayer.create(getBaseContext(), uriw);
-						} else {
-							// use bundled mp3
-
-							mp = MediaPlayer.create(getBaseContext(), Integer
-									.parseInt(cur.getString(5)));
-						}
-					}
+				// use the custom mp3 only if the directory exists, holds one, and default mp3 is off
+				if (word_recordings != null && word_recordings.length > 0
+						&& defaults_setting.equals("no")) {
+					mp = MediaPlayer.create(getBaseContext(), uriw);
 				} else {
 					// use bundled mp3
-
 					mp = MediaPlayer.create(getBaseContext(), Integer
 							.parseInt(cur.getString(5)));
 				}
@@ -503,23 +403,14 @@
 
 			}});
 
-		// check if imagelist exists
-		if (imagelist != null) {
-			// The picture comes from column 3 unless the note directory holds a .jpg file and
-			// defaults_setting is "no".
-			if (imagelist.length == 0) {
-				img_picture.setImageResource(Integer.parseInt(cur.getString(3)));
-			} else {
-				// display custom image or default image
-
-				if (defaults_setting.equals("no")) {
-					img_picture.setImageURI(Uri.parse(uri_string + ".jpg"));
-				} else {
-					img_picture
-							.setImageResource(Integer.parseInt(cur.getString(3)));
-				}
-			}
+		// The picture comes from column 3 unless the note directory exists, holds a .jpg file and
+		// defaults_setting is "no".
+		if (imagelist != null && imagelist.length > 0
+				&& defaults_setting.equals("no")) {
+			// display custom image
+			img_picture.setImageURI(Uri.parse(uri_string + ".jpg"));
 		} else {
+			// display default image
 			img_picture.setImageResource(Integer.parseInt(cur.getString(3)));
 		}
 
